The boost screen hands over to the final result screen as soon as the image spin ends. The task that kills background processes only starts when the circle animation ends, and both animations last 3000 ms. So the "boost complete" screen can appear before any process has been killed or the list cleared. The result screen should appear only after both the spin and the kill work have finished.

Two end callbacks drive the screen now, and neither knows about the other. The circle animation's end listener starts `KillBackgroundRunningAppsAsync`. That task calls `killBackgroundRunningApps`, which walks `Utilities.serviceModelSparseArray`, calls `killBackgroundProcesses` for each package and then clears the array. The rotate animation's `onAnimationEnd` builds the intent for `FinalAnimationActivity`, calls `finish()` and starts the activity. The class comment admits this: the two callbacks are registered separately, so neither waits for the other. Both animations are set to 3000 ms, so the kill task is queued at about the moment the spin ends. Its `doInBackground` then runs on another thread after that. In practice the result screen usually opens before the kill loop has done anything. It reports a boost that has not happened yet.

I want the hand-over to happen once both events have occurred, in whichever order they arrive. `onPostExecute` of the AsyncTask and the rotate listener both run on the main thread, so two boolean fields are enough and need no synchronisation. Each callback sets its own flag and calls one helper. The helper opens the final screen only when both flags are true. A third flag, `finalScreenOpened`, makes sure the intent is built and `finish()`/`startActivity` run at most once, even if a callback fires again. I move the existing intent code into that helper unchanged, with the same `"status"` string resource and `"ramStatus"` false, so what the result screen receives stays the same.

One alternative the code suggests is to start the kill task from the rotate listener and open the screen in `onPostExecute`. That would tie the kill to the spin instead of the circle, and it changes the order in which work starts. Another is to chain the animations, for example by delaying the spin. That would lengthen the screen for no benefit. Waiting on two flags keeps all three animations and the kill trigger exactly as they are. Only the moment of hand-over moves.

For an example, take a normal run. The circle ends at about 3000 ms and queues the kill. The spin ends at about 3000 ms. Under the present lines the final activity starts right then, while `serviceModelSparseArray` may still hold its entries. Under the new lines the spin end only sets `rotationFinished`. The screen opens when `onPostExecute` sets `killFinished` a little later, after the array has been cleared. If the kill somehow finishes first, the spin end is the call that finds both flags set and opens the screen. If `serviceModelSparseArray` is null, the kill is a no-op, but `onPostExecute` still runs and sets its flag, so the user is not stuck.

Comments have to follow the change. The class header and the `rotateAnimation` javadoc both say the spin alone moves the user on, and both need rewording. A test should pin three things. The final activity must not start when only the rotation has ended. It must start exactly once when both have ended, in either order. The extras must still be the boost status string and `ramStatus` false.

@@ -3,9 +3,8 @@
  * animations at once: a 3000 ms circle animation, a 3000 ms spin of the boost image, and a 2500 ms
  * flight of app icons into the centre of the progress area. When the circle animation ends, a
  * background task kills the background processes of each package in
- * Utilities.serviceModelSparseArray and then empties that array. When the spin ends, the activity
- * closes and opens FinalAnimationActivity. The two end callbacks are registered separately, so
- * neither waits for the other.
+ * Utilities.serviceModelSparseArray and then empties that array. The activity closes and opens
+ * FinalAnimationActivity only once both the spin and that task have finished, whichever ends last.
  */
 package com.sollenia.speedmaster.boost_module.activities;
 
@@ -41,6 +40,12 @@
     private static final String TAG = "CheckActivity";
 
     private ActivityManager activityManager ;
+
+    private boolean rotationFinished ;
+
+    private boolean killFinished ;
+
+    private boolean finalScreenOpened ;
 
     private Context context ;
 
@@ -258,7 +263,34 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-        }
+
+            killFinished = true ;
+
+            openFinalScreenWhenReady() ;
+        }
+    }
+
+    /**
+     * Opens FinalAnimationActivity once both the image spin and the kill task are done, so the
+     * result screen only appears after the background processes have been killed. Both callers
+     * run on the main thread, and finalScreenOpened keeps the screen from opening twice.
+     */
+    private void openFinalScreenWhenReady(){
+
+        if(!rotationFinished || !killFinished || finalScreenOpened){
+            return ;
+        }
+
+        finalScreenOpened = true ;
+
+        Intent intent = new Intent(context, FinalAnimationActivity.class);
+        intent.putExtra("status",getResources().getString(R.string.boost_status));
+        intent.putExtra("ramStatus",false);
+        // finish() only marks the activity to close, so the startActivity below still
+        // opens the result screen with the boost status string and ramStatus false.
+        finish();
+        startActivity(intent);
+
     }
 
     /**
@@ -285,7 +317,7 @@
 
     /**
      * Spins the boost image 2160 degrees (six full turns) about its own centre over 3000 ms. The
-     * end of this spin, not the kill task, is what moves the user on.
+     * user moves on once this spin and the kill task have both finished.
      */
     private void rotateAnimation() {
 
@@ -305,13 +337,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                Intent intent = new Intent(context, FinalAnimationActivity.class);
-                intent.putExtra("status",getResources().getString(R.string.boost_status));
-                intent.putExtra("ramStatus",false);
-                // finish() only marks the activity to close, so the startActivity below still
-                // opens the result screen with the boost status string and ramStatus false.
-                finish();
-                startActivity(intent);
+                rotationFinished = true ;
+
+                openFinalScreenWhenReady() ;
 
             }
 
